A screen that starts an APK installation can only learn that the system installer was opened. Whether the user then finished the installation, backed out or hit a failure never comes back, so a screen cannot refresh its state or offer a retry at the right moment. Let an activity start an installation and receive the outcome through its usual activity result callback, under a request code it chooses. Paths that are refused today must be refused there too, without opening anything. Existing install calls must behave exactly as they do now.

Today startInstall creates an ACTION_VIEW intent, checks the path, sets FLAG_ACTIVITY_NEW_TASK on the intent and calls startActivity. Its Boolean says only that startActivity was called. install drops even that. Nothing here lets a caller learn what happens once the installer is on screen, so true covers a completed installation, a cancelled one and a failed one alike.

The cause is the way the installer is launched, not a lost return value. startActivity has no channel for a result, and the flag makes things worse: an activity started for a result in a new task reports a cancellation to its caller straight away. Simply swapping startActivity for startActivityForResult inside startInstall would therefore not work, and it would also demand an Activity where a plain Context is accepted now. The rest of the program mostly passes the application instance to install, so that signature and its launch in a new task have to stay.

I therefore add a separate entry point, startInstallForResult, which takes an Activity, the path and a request code. It asks for ACTION_INSTALL_PACKAGE with EXTRA_RETURN_RESULT set to true, because that extra is documented for that action. Keeping ACTION_VIEW and hoping the installer honours the extra would be less certain. The action is deprecated on later platform versions, but it is the one that fits a callback-style result, and a PackageInstaller session would be a far larger change. Existing calls keep ACTION_VIEW, so they resolve to the same handlers as before.

Both entry points need the same path checks and the same choice between a FileProvider uri and the older form. Copying that would invite the two to drift apart, so I move it into a private buildInstallIntent that takes the action and returns null for a path it refuses. Each public function turns null into false. The condition itself keeps its meaning: an empty path, a missing file, something that is not a regular file, or a length of zero or less is refused.

One detail matters in the move. startInstall now receives an intent that is already prepared, and read access to a content uri travels as a flag on that same intent. Assigning intent.flags at that point would wipe whatever the builder has put there, so the new-task flag has to go on with addFlags. The result variant leaves that flag out altogether, and its comment says why, since somebody could easily add it later for symmetry and break the callback.

Take an empty path first. Under the present lines startInstall returns false before startActivity, and it still does, through the null from the builder. startInstallForResult gives false for it as well and the activity gets no callback. Now take a regular file of 5000000 bytes. startInstall returns true today after launching ACTION_VIEW in a new task, and does the same afterwards. With request code 7, startInstallForResult returns true, and the activity's onActivityResult later receives 7 with RESULT_OK if the package was installed, RESULT_CANCELED if the user backed out, and another code if it failed.

The request code needs a word in the documentation: Android delivers no result for a negative one, so the caller must pass zero or more. I do not reject negative values, because the installer would still open and the platform already defines what that means. Exceptions from the launch reach the caller, as they do from startInstall. The comment on install should also point to the new function, since startInstall answers only the narrower question.

A test should pin down the launched intents. For startInstall that means the ACTION_VIEW action and the new-task flag, along with the read grant on versions that use the provider. For the result variant it means the install action, the extra set to true, the given request code and no new-task flag. An empty path, a directory and a zero-length file should each return false from both functions with nothing launched.

@@ -1,5 +1,6 @@
 package com.norvinor.btmarket.util
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,7 +55,8 @@
     private const val installCodeMinus4Alt = -4
     /**
      * Callers that need to know whether the installer was started should call startInstall,
-     * because this method returns nothing.
+     * because this method returns nothing. Activities that need to know how the installation
+     * ended should call startInstallForResult.
      */
     fun install(context: Context, filePath: String) {
         startInstall(context, filePath)
@@ -66,16 +68,42 @@
      * called, and any exception startActivity throws reaches the caller.
      */
     fun startInstall(context: Context, filePath: String): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW)
-        if (FormatUtils.helper.isEmpty(filePath)) return false
+        val intent = buildInstallIntent(context, filePath, Intent.ACTION_VIEW) ?: return false
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK. Added, not assigned, to keep the flags already set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Starts the installer and reports the outcome to onActivityResult of the given activity
+     * under requestCode, which must not be negative. The result code is RESULT_OK when the
+     * package was installed, RESULT_CANCELED when the user backed out, and another value when
+     * the installation failed.
+     *
+     * Returns false, with no result to follow, for the same paths that startInstall refuses.
+     */
+    fun startInstallForResult(activity: Activity, filePath: String, requestCode: Int): Boolean {
+        val intent = buildInstallIntent(activity, filePath, Intent.ACTION_INSTALL_PACKAGE)
+            ?: return false
+        // No FLAG_ACTIVITY_NEW_TASK here: with it the activity is told at once that the
+        // installation was cancelled.
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+        activity.startActivityForResult(intent, requestCode)
+        return true
+    }
+
+    /**
+     * Returns null when filePath does not name a regular file with content.
+     */
+    private fun buildInstallIntent(context: Context, filePath: String, action: String): Intent? {
+        if (FormatUtils.helper.isEmpty(filePath)) return null
         val file = File(filePath)
-        if (!file.exists() || !file.isFile ||  file.length() <= 0) {
-            return false
+        if (!file.exists() || !file.isFile || file.length() <= 0) {
+            return null
         }
-
-        // Starting an activity from a context that is not an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val intent = Intent(action)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val uri: Uri =
@@ -89,8 +117,7 @@
                 "application/vnd.android.package-archive"
             )
         }
-        context.startActivity(intent)
-        return true
+        return intent
     }
 
 }
